The community's external article list gives no sign of which articles the reader has already opened. After following a link and coming back, every row looks as it did before, so in a long paged list it is easy to lose one's place or open the same article twice.

Rows the reader has opened should look visibly quieter than the rest, from the moment they are tapped. The marks should survive scrolling, pull to refresh and a screen rotation. They need not be kept once the page is left for good.

Today a tap on a row does one thing: the click listener set in onBindViewHolder hands the row's url to LinkHelper.startLink. Nothing records that the tap happened, and nothing in the binding reads such a record. When the reader returns, the row is drawn exactly as before. For a list whose whole purpose is to send people out to other pages and take them back again, that is a real gap.

The missing piece is a small memory of opened articles, plus a way for the binder to show it. The first question is where that memory lives. A flag on the item model looks tempting, because the binder already has the item in hand. But the items are handed to PageHelper, which replaces or appends them in the adapter, and a refresh probably arrives with freshly built models. A flag on the old ones would vanish at the first pull to refresh, so the memory has to sit outside the models.

The holder is no place for it either. Holders are recycled, so a dimmed row scrolled away would come back as a different article, still dimmed. The state has to be looked up on each bind and applied both ways, just as the image already has its visibility set to GONE in the else branch rather than left alone.

So the fragment owns one OpenedArticles object, next to pageHelper and adapter, and passes it to both ArticleBinder registrations. Sharing a single object matters. If an article comes back after a refresh with an image where it had none before, it moves from TextItemModel to ImageItemModel and is bound by the other binder. With two separate memories its mark would be lost on that move.

The key is the url. It is what the row opens, the binder already reads it through getUrl, and it means the same thing across refreshes. A list position would be wrong as soon as a new article arrives at the top. The title could be used instead, but two articles may well share a title while pointing at different pages, whereas two rows with the same url really do lead to the same place.

Take two rows, A and B, with different urls. Under the present lines, tapping A starts its link and leaves the title at whatever opacity it had, and rebinding either row changes nothing about it. Under the new lines, both are bound with alpha 1f at first. Tapping A starts the link, stores A's url and sets the title and image of that holder to 0.5f. If A's holder is later reused for B, the lookup for B's url answers false and the alpha goes back to 1f.

I dim the title and image views rather than the whole itemView. RecyclerView's default item animator works on the alpha of the item view and sets it back to fully opaque when it finishes, so a value placed there could be wiped by an ordinary insert animation. The children are left alone by that animator. The source and time lines keep their look, which is fine, since the title and picture are what the eye scans.

The tapped row is updated directly through its holder instead of by notifying the adapter. The listener is replaced on every bind, so when it fires the holder still belongs to that item. Notifying would need a position, and DRecyclerView probably wraps the adapter to serve its refresh and load-more states, so a position taken from the holder may not match the one BaseTypeAdapter expects. The price is small: if another row on screen has the same url, it only dims on its next bind.

In the listener the link is started first and the mark made after it. That keeps the existing behaviour at the front, and a call that throws leaves no mark behind. If LinkHelper declines a link quietly, the row is still marked. I accept that, as the listener uses nothing that would tell it otherwise, and the mark then means that the reader tapped the row.

Rotation needs separate care, because the fragment is rebuilt and a plain field starts out empty. The urls therefore go into the instance state in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because the memory belongs to the fragment and not to its view: when only the view is destroyed, binding is cleared but the field simply stays. The first getData call comes at the end of onViewCreated, so the marks are in place before any row is bound.

Instance state has a tight size limit and article urls can be long, so the memory is capped at 200 entries. A LinkedHashSet keeps insertion order, and opening a known url removes it and adds it again, which makes the first entry the one opened longest ago. With 200 distinct urls stored, opening another drops that first one. Opening a url that is already stored leaves the size at 200 and drops nothing. Restoring goes through the same marking call in saved order, so the order survives as well.

Writing the marks to disk would let them last between visits, but that brings a stored format, a question of when to expire them and another of whose marks they are on a shared device. None of that is needed to stop someone losing their place while reading. A url that is null or empty is never stored. Otherwise all rows without a link would share one key, and a tap on any of them would dim the lot.

The ways in stay compatible. CommunityStudyFragmentPagerAdapter builds the page through newInstance with a community id, and that signature is untouched. ArticleBinder gains a constructor parameter with a default, so creating it without arguments still compiles. Such a binder just keeps a memory of its own, which does not outlive it. Each fragment has its own OpenedArticles, so marks from one community's page do not reach another's.

Tests should pin down the memory first, as it needs no screen. An unseen url answers false, a marked one true, and null or empty stays false after marking. After 201 distinct urls the first is forgotten and the second kept, and if the first was reopened before the last one came in, the second goes instead. A round trip through toList and restore should give the same list in the same order. On the binder side, one holder bound to an opened item and then to an unopened one should end at alpha 1f, and a tap should take it to 0.5f without a further bind.

@@ -5,6 +5,10 @@
  * which replaces or appends them in the BaseTypeAdapter. Both item classes use the same
  * ArticleBinder, which shows or hides the image according to the item's class. Loading starts in
  * onViewCreated rather than on first page start.
+ *
+ * A row the reader has opened is shown dimmed. OpenedArticles holds the urls of those rows, apart
+ * from the item models, because every refresh builds new models. The urls go into the saved
+ * instance state, so the marks outlive a rotation, but they are not written to disk.
  */
 package im.mixbox.magnet.ui.community.article
 
@@ -38,6 +42,17 @@
 class ExternalArticleFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_OPENED_URLS = "im.mixbox.magnet.opened_article_urls"
+
+        /**
+         * Instance state has a tight size limit and article urls can be long, so only the most
+         * recently opened ones are kept.
+         */
+        private const val MAX_OPENED_URLS = 200
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(communityId: String): ExternalArticleFragment {
             val fragment = ExternalArticleFragment()
@@ -57,7 +72,17 @@
      */
     private val pageHelper = PageHelper(15)
     private val adapter = BaseTypeAdapter()
+    /**
+     * Belongs to the fragment and not to its view, so it stays when only the view is destroyed.
+     */
+    private val openedArticles = OpenedArticles()
     private var binding: FragmentExternalArticleBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so the first page already shows its marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedArticles.restore(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentExternalArticleBinding.inflate(inflater, container, false)
@@ -71,8 +96,9 @@
         val b = binding!!
         // Registering the one binder class for two model classes lets the adapter tell the models
         // apart while a single layout serves both.
-        adapter.register(TextItemModel::class.java, ArticleBinder<TextItemModel>())
-        adapter.register(ImageItemModel::class.java, ArticleBinder<ImageItemModel>())
+        // Both share one OpenedArticles, so an article keeps its mark if it changes item class.
+        adapter.register(TextItemModel::class.java, ArticleBinder<TextItemModel>(openedArticles))
+        adapter.register(ImageItemModel::class.java, ArticleBinder<ImageItemModel>(openedArticles))
         pageHelper.setDRecyclerView(b.recyclerview)
         b.recyclerview.setAdapter(adapter)
         b.recyclerview.setOnLoadListener(object : DRecyclerView.OnLoadListener {
@@ -87,6 +113,11 @@
         // Shows the loading view before the first request; success and failure both close it.
         b.load.loading()
         getData(PageHelper.TYPE_FIRST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, openedArticles.toList())
     }
 
     override fun onDestroyView() {
@@ -127,10 +158,44 @@
     }
 
     /**
+     * The urls of the articles the reader has opened, the one opened longest ago first.
+     */
+    class OpenedArticles {
+        private val urls = LinkedHashSet<String>()
+
+        fun isOpened(url: String?): Boolean = url != null && urls.contains(url)
+
+        /**
+         * A null or empty url is ignored, since all rows without a link would share that one mark.
+         */
+        fun markOpened(url: String?) {
+            if (url == null || url.isEmpty()) return
+            // Removed first, so that opening an article again moves it to the end.
+            urls.remove(url)
+            urls.add(url)
+            if (urls.size > MAX_OPENED_URLS) {
+                urls.remove(urls.first())
+            }
+        }
+
+        /**
+         * A copy in opening order, which restore takes back in the same order.
+         */
+        fun toList(): ArrayList<String> = ArrayList(urls)
+
+        fun restore(savedUrls: List<String>) {
+            savedUrls.forEach { markOpened(it) }
+        }
+    }
+
+    /**
      * Generic so it can be registered for both item classes; the ImageItemModel check at bind time
-     * decides whether the image shows.
-     */
-    class ArticleBinder<T : BaseItemModel> : ItemViewBinder<T, ArticleBinder.Holder>() {
+     * decides whether the image shows. Rows found in openedArticles are dimmed; a binder created
+     * without one keeps its own.
+     */
+    class ArticleBinder<T : BaseItemModel>(
+            private val openedArticles: OpenedArticles = OpenedArticles()
+    ) : ItemViewBinder<T, ArticleBinder.Holder>() {
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.article_title)
             val source: TextView = itemView.findViewById(R.id.article_source)
@@ -153,8 +218,24 @@
             } else {
                 holder.image.visibility = View.GONE
             }
-            // Each row opens its own url through LinkHelper.
-            holder.itemView.setOnClickListener { LinkHelper.startLink(it.context, item.getUrl()) }
+            showOpened(holder, openedArticles.isOpened(item.getUrl()))
+            // Each row opens its own url through LinkHelper. It is dimmed right away, so the mark
+            // is there when the reader comes back to the list.
+            holder.itemView.setOnClickListener {
+                LinkHelper.startLink(it.context, item.getUrl())
+                openedArticles.markOpened(item.getUrl())
+                showOpened(holder, openedArticles.isOpened(item.getUrl()))
+            }
+        }
+
+        /**
+         * Sets the alpha both ways, because a recycled holder may still be dimmed. It is set on the
+         * children, since item animations reset the alpha of itemView.
+         */
+        private fun showOpened(holder: Holder, opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            holder.title.alpha = alpha
+            holder.image.alpha = alpha
         }
     }
 }
